The scan screen loses its work too easily. It always launches a camera scan from onCreate, so turning the device while the scanned image is shown throws the image away and opens the scanner again. If the screen is recreated while the scanner is still open, a second scanner opens on top. Once an image is shown, starting another scan with the buttons and cancelling it closes the whole screen. The screen should keep the last good image across recreation and fall back to it when a later scan is cancelled or fails. It should only close when there is nothing to show.

Today the screen has one entry point into scanning that ignores its own history. onCreate calls initViews, and initViews ends with cameraButton.performClick(). That starts ScanActivity with selectContent 4 and request code 99 every time the activity is created. That is right on a fresh launch, and the startup comment explains why. But the activity is also created again after a configuration change, and after the system reclaims it while ScanActivity is in front. In both cases the unconditional click runs again.

The result handling adds a second problem. onActivityResult shows the image only when requestCode is 99 and resultCode is RESULT_OK. Every other case goes to finish(). Closing on a cancelled or failed first scan makes sense, because the screen would be empty. But the same branch also runs when the user already has an image and presses scanButton or mediaButton for another try, then backs out. That cancel closes the whole screen and the image is gone.

Two examples make this concrete. First, the user scans once, the image is shown, and the device is rotated. Today the activity is recreated, scannedImage is a fresh view with nothing in it, and performClick starts a new ScanActivity with selectContent 4. The image is lost and the scanner reappears. Second, the user has an image and taps mediaButton, which starts a scan with selectContent 5, then cancels. onActivityResult gets requestCode 99 and RESULT_CANCELED, takes the else branch, and calls finish().

The third case is recreation while ScanActivity is still open. The platform delivers the pending result to the recreated activity after onCreate. By then initViews has already launched a second ScanActivity. The first result is drawn underneath, and the user faces a second scanner they never asked for.

So the screen needs to remember two things across recreation. One is the last bitmap it showed. The other is whether a scan it started still has its result outstanding. I add a scannedBitmap field, set whenever an image is shown. I add a scanPending flag, set right after startActivityForResult in startScan and cleared as soon as a request-code-99 result arrives. Both paths that show an image now go through one small helper, showScannedBitmap, which stores the bitmap and makes the view visible with it. The fresh-result path and the restore path therefore cannot drift apart.

How to carry the bitmap across recreation is the main design choice. The obvious route is onSaveInstanceState, since Bitmap is Parcelable. But a full camera scan can easily exceed the size a saved-state bundle may carry, and then state saving would fail. The support FragmentActivity that AppCompatActivity builds on already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an object straight to the next instance across a configuration change, with no parcelling. So I return scannedBitmap from that method. The bundle holds only the small scanPending boolean, under a private key constant.

Keeping the returned URI instead, and decoding it again after recreation, would also avoid the size problem. But the code deliberately deletes that entry right after decoding it, and I do not want to change what ScanActivity's output leaves behind on the device. Retaining the decoded bitmap respects that.

With both pieces of state available, initViews now takes savedInstanceState from onCreate. It first asks getLastCustomNonConfigurationInstance for a retained Bitmap and shows it if there is one. Then it reads scanPending from the bundle when a bundle exists. It only performs the camera click when there is no pending scan and no image. On a fresh start both conditions hold, so the first scan with option 4 starts exactly as before. After a rotation with an image shown, the retained bitmap is displayed and no scan starts. After recreation while ScanActivity is open, scanPending comes back true, no second scanner starts, and the outstanding result is shown when it arrives.

There is one more case. If the process was killed while an image was shown, the bundle says nothing is pending but the bitmap did not survive. The screen would otherwise sit empty, so it starts a fresh scan, the same as a first launch. I rewrite the startup comment to say when the automatic scan now happens.

onActivityResult is restructured around the same fallback rule. A request code other than 99 still calls finish() and returns, so that case behaves as today. For code 99, scanPending is cleared. On RESULT_OK the bitmap is decoded, the URI deleted, and the image shown through the helper, and then the method returns. If the scan was cancelled, or decoding threw an IOException, the screen closes only when scannedBitmap is null. Otherwise the previous image stays on screen.

One visible difference follows. Today an IOException on the very first scan leaves the user on an empty screen with only a stack trace printed. Now that case closes the screen, like a cancelled first scan. I treat this as part of the same rule, that the screen never stays empty after a finished scan. The old comment about other request codes and cancelled scans becomes false, so it is replaced by two comments: one for the request-code check, one for the fallback.

No name that other code relies on changes. The extras read from the launching intent and forwarded to ScanActivity are untouched, and so are request code 99, the scannedResult key and the option values. The main page launches this screen with a plain intent and never supplies saved state. The Robolectric test builds it with setup(), which passes a null bundle, so both still get the immediate option-4 scan. ScanOptionListener and startScan keep their signatures; startScan only gains the flag assignment.

A test should pin down the new paths. After a successful RESULT_OK result for code 99, recreating the activity must show the same bitmap and must not start another ScanActivity. A RESULT_CANCELED result for code 99 delivered after an image is shown must leave the activity open with that image. The same cancel on a fresh screen must still finish it. A recreated activity whose bundle has scanPending true must not start a scanner of its own.

@@ -30,6 +30,19 @@
     private Button mediaButton;
     private ImageView scannedImage;
 
+    private static final String STATE_SCAN_PENDING = "scanPending";
+
+    /**
+     * The last successfully scanned image. It is kept so that a rotation does not lose it and so
+     * that a later scan that is cancelled or fails falls back to it instead of closing the screen.
+     */
+    private Bitmap scannedBitmap;
+
+    /**
+     * True while ScanActivity has been started and its result has not arrived yet.
+     */
+    private boolean scanPending;
+
     /**
      * These three extras are copied from the launching intent and passed unchanged to
      * ScanActivity; any that was not supplied stays null.
@@ -38,7 +51,7 @@
     String selectedName;
     String externalDirectory;
 
-    private void initViews () {
+    private void initViews (Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         selectedName = intent.getStringExtra("selectedName");
@@ -54,9 +67,23 @@
         mediaButton = (Button) findViewById(R.id.mediaButton);
         mediaButton.setOnClickListener(new ScanOptionListener(5));
         scannedImage = (ImageView) findViewById(R.id.scannedImage);
-        // Starts the scan with option 4 right away, so the user never sees the buttons before the
-        // first scan.
-        cameraButton.performClick();
+
+        // After a configuration change the image shown before is handed back here, so it does
+        // not have to be scanned again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            showScannedBitmap((Bitmap) retained);
+        }
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
+
+        // On a fresh start the scan with option 4 starts right away, so the user never sees the
+        // buttons before the first scan. A recreated screen only starts one if it has neither a
+        // scan still running, whose result will be delivered here, nor an image to show.
+        if (!scanPending && scannedBitmap == null) {
+            cameraButton.performClick();
+        }
     }
 
     protected void startScan(int option) {
@@ -74,13 +101,18 @@
         // The option value is handed on as-is; this class never checks it.
         intent.putExtra("selectContent", option);
         startActivityForResult(intent, 99);
+        scanPending = true;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled or failed scan, closes the screen instead of
-        // staying on the empty view.
-        if (requestCode == 99 &&  resultCode == RESULT_OK) {
+        // Any other request code closes the screen, as before.
+        if (requestCode != 99) {
+            finish();
+            return;
+        }
+        scanPending = false;
+        if (resultCode == RESULT_OK) {
             Uri uri = data.getExtras().getParcelable("scannedResult");
             Bitmap bitmap;
             try {
@@ -88,22 +120,43 @@
                 // The bitmap is already decoded into memory, so removing the returned entry does
                 // not affect what is displayed.
                 getContentResolver().delete(uri, null, null);
-                scannedImage.setVisibility(View.VISIBLE);
-                scannedImage.setImageBitmap(bitmap);
+                showScannedBitmap(bitmap);
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        else {
+        // A cancelled or failed scan keeps the previous image on screen; only when there is
+        // nothing to show does it close the screen instead of staying on the empty view.
+        if (scannedBitmap == null) {
             finish();
         }
+    }
+
+    private void showScannedBitmap(Bitmap bitmap) {
+        scannedBitmap = bitmap;
+        scannedImage.setVisibility(View.VISIBLE);
+        scannedImage.setImageBitmap(bitmap);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viscanner);
-        initViews ();
+        initViews (savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag goes into the bundle; the bitmap can be far too large for it and is
+        // handed over through onRetainCustomNonConfigurationInstance instead.
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return scannedBitmap;
     }
 
     private class ScanOptionListener implements View.OnClickListener {
